Removing a global workflow template can leave stale links behind. The template is removed first, then its links to spaces and space labels are cleared one by one. If looking up or removing any single link throws, the whole cleanup stops there. The template is already gone, but the rest of its space links, and all of its label links, stay in place and point at nothing. Every link should still be attempted when one of them fails. The caller should still learn that something went wrong, through the same exception it gets today.

Today removeGlobalWorkflowTemplate does three things in a row. It asks the container manager to remove the template in the null, global scope. It then fetches the linked space keys by workflow name and calls removeTemplateLink for each one. Finally it fetches the linked space labels and calls removeSpaceLabelLink for each. None of this is guarded, so the first runtime exception from any lookup or unlink propagates at once. The method's own comment admits this: an exception partway through leaves the remaining links in place.

The order is what makes this a real defect and not a mere wrinkle. The template removal succeeds before any link is touched. Once an unlink fails, the program is left with a missing global template plus some spaces and labels still linked to it. The caller cannot repair this by retrying. Calling the removal again has to get through the template removal first, and the template is already gone. So the leftover links probably stay until someone clears them by hand. Label links are hit hardest: one failing space link means the label loop never even starts.

Take an example. A template "Review" is linked to spaces A, B and C and to the label "legal". Removing the link for B throws an IllegalStateException. Under the present lines, A is unlinked, the exception escapes, and C and "legal" keep their links to a template that no longer exists. What I want is this: A and C are unlinked, "legal" is unlinked, and then that same IllegalStateException from B reaches the caller. If nothing fails, both versions do the same thing. The template is removed, and every space key and then every label is unlinked, in the order the lookups return them.

I considered moving the link cleanup ahead of the template removal, so that a failure would leave the template in place. That only moves the half-finished state elsewhere. A failing unlink would still stop the loop, just with the template intact. It would also change when the template disappears relative to its links, which other code may rely on. The real problem is that one failure cancels all the later work, so I keep the order and make each step independent.

The approach is to gather failures rather than stop at them. The method creates a list of RuntimeException. The space links and the label links each go through their own small protected helper, in line with how toggleWorkflowActive and convertWorkflowList are already protected helpers in this class. Each helper guards the lookup and each unlink separately. A failure is logged at warn level with the workflow name and the space key or label, added to the list, and the loop moves on. A failed lookup means that helper has nothing to iterate, so it returns. The other helper still runs, so a broken space-link lookup no longer blocks label cleanup.

After both helpers finish, a third helper throws the first collected exception, if there is one. Any later failures are attached to it with addSuppressed. I rethrow the original instance on purpose and do not wrap it. removeGlobalWorkflowTemplate and removeWorkflowTemplate declare no checked exceptions, and a caller that catches a specific runtime type today should still catch it. The only difference a caller sees is that the exception arrives after all the other links have been tried, and may carry suppressed exceptions. Throwing the first failure, rather than the last, matches what the present code would have thrown. The first failure is the one it stops at.

I catch only RuntimeException. The current calls to getLinkedSpaces, removeTemplateLink, getLinkedSpaceLabels and removeSpaceLabelLink sit in a method with no throws clause, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should still propagate at once, since continuing after them makes no sense.

One edge case is the same exception instance being collected twice, for example if the linked-template manager reuses a cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure. The rethrow helper therefore skips any entry that is the same instance as the first. Another edge case is a null list from one of the lookups. Today the for-each throws a NullPointerException on it, and label cleanup never runs. With the lookup wrapped in a copy and guarded, the NullPointerException is collected like any other failure, the label cleanup still runs, and that same NullPointerException is rethrown at the end. The caller gets the same exception type as before, just later. I am not adding a null guard, since that would turn a failure into silent success.

While reworking the loops, I also copy each looked-up list into a fresh ArrayList before iterating. If the linked-template manager hands back a live view over its stored links, unlinking while walking it could skip entries or throw a ConcurrentModificationException. Whether it does still has to be checked, but the copy is cheap and serves the same goal: every link gets visited.

The failure in the template removal itself is deliberately left as it is. If removeWorkflowTemplate on the container manager throws, the template still exists, its links are still valid, and stopping before any cleanup is correct. So that call stays outside the collection and keeps propagating immediately. Likewise removeWorkflowTemplate with a non-null space does no link cleanup and is untouched. Its comment stays accurate, because the null branch still routes to the global removal with link cleanup.

Two comments become false and need mending. The file header says removing a global template clears its links, and should now say a failing link no longer stops the rest. The comment above removeGlobalWorkflowTemplate says an exception partway through leaves the remaining links in place. I replace it with a description of the collect-and-rethrow behaviour.

A test should use a mocked linked-template manager. It returns three space keys and one label, and throws from removeTemplateLink for the middle key. The test should check that the other two space links and the label link are still removed, and that the thrown exception is the same instance the mock threw. A second case should make both a space unlink and a label unlink fail. It checks that the first one is thrown and the second appears among its suppressed exceptions. A third case should make getLinkedSpaces throw and confirm that label cleanup still happens. A fourth should have the mock throw the same instance twice, and check that no IllegalArgumentException replaces it. A last case should make the container manager's removal throw, and verify that the linked-template manager is never consulted.

@@ -3,7 +3,9 @@
  * stands for the global scope. To add a template, its markup is rendered into a workflow,
  * validated and checked for a non-blank name. It is then checked against an existing template of
  * the same name in that scope before it is saved. Removing a global template also clears its links
- * to spaces and space labels in the linked-template manager. Global activation, deactivation and
+ * to spaces and space labels in the linked-template manager; a link that fails to clear does not
+ * stop the others, and the first failure is rethrown once every link has been tried. Global
+ * activation, deactivation and
  * copying first look the template up and do nothing when it is not found.
  */
 package com.brineren.confluence.ipc.api;
@@ -110,26 +112,72 @@
         }
     }
 
-    // Links are looked up by workflow name after the template itself is removed. Each linked space
-    // key and then each linked space label is unlinked one at a time, so an exception partway
-    // through leaves the remaining links in place.
+    // Links are looked up by workflow name after the template itself is removed. Every linked space
+    // key and then every linked space label is unlinked on its own; a failing lookup or unlink is
+    // logged and collected so that the remaining links are still cleared. Once all links have been
+    // tried, the first failure is rethrown with any later ones attached as suppressed exceptions.
+    // A failure of the template removal itself still propagates at once, before any link is touched.
     public void removeGlobalWorkflowTemplate( final String workflowName ) {
 
         // remove
         workflowContainerManager.removeWorkflowTemplate( null, workflowName );
 
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
         // clean up linked templates
-        final List<String> linkedSpaceKeys = linkedTemplateManager.getLinkedSpaces( workflowName );
+        removeLinkedSpaces( workflowName, failures );
+
+        // also delete any linked labels
+        removeLinkedSpaceLabels( workflowName, failures );
+
+        rethrowFirstFailure( failures );
+    }
+
+    // Unlinks the template from every space that links it. The keys are copied first so that
+    // unlinking cannot disturb the list being walked.
+    protected void removeLinkedSpaces( final String workflowName, final List<RuntimeException> failures ) {
+        final List<String> linkedSpaceKeys;
+        try {
+            linkedSpaceKeys = new ArrayList<String>( linkedTemplateManager.getLinkedSpaces( workflowName ) );
+        }
+        catch ( final RuntimeException e ) {
+            log.warn( "could not look up spaces linked to global workflow template: " + workflowName, e );
+            failures.add( e );
+            return;
+        }
+
         for ( final String spaceKey : linkedSpaceKeys ) {
-            linkedTemplateManager.removeTemplateLink( spaceKey, workflowName );
-        }
-
-        // also delete any linked labels
-        final List<String> linkedSpaceLabels = linkedTemplateManager.getLinkedSpaceLabels( workflowName );
+            try {
+                linkedTemplateManager.removeTemplateLink( spaceKey, workflowName );
+            }
+            catch ( final RuntimeException e ) {
+                log.warn( "could not unlink global workflow template " + workflowName + " from space: " + spaceKey, e );
+                failures.add( e );
+            }
+        }
+    }
+
+    // Unlinks the template from every space label that links it, in the same way as for spaces.
+    protected void removeLinkedSpaceLabels( final String workflowName, final List<RuntimeException> failures ) {
+        final List<String> linkedSpaceLabels;
+        try {
+            linkedSpaceLabels = new ArrayList<String>( linkedTemplateManager.getLinkedSpaceLabels( workflowName ) );
+        }
+        catch ( final RuntimeException e ) {
+            log.warn( "could not look up space labels linked to global workflow template: " + workflowName, e );
+            failures.add( e );
+            return;
+        }
+
         for ( final String spaceLabel : linkedSpaceLabels ) {
-            linkedTemplateManager.removeSpaceLabelLink( spaceLabel, workflowName );
-        }
-
+            try {
+                linkedTemplateManager.removeSpaceLabelLink( spaceLabel, workflowName );
+            }
+            catch ( final RuntimeException e ) {
+                log.warn( "could not unlink global workflow template " + workflowName + " from space label: " + spaceLabel, e );
+                failures.add( e );
+            }
+        }
     }
 
     @Override
@@ -183,6 +231,24 @@
         }
     }
 
+    // Throws the first collected failure, carrying the later ones as suppressed exceptions, or
+    // returns quietly when nothing failed.
+    protected void rethrowFirstFailure( final List<RuntimeException> failures ) {
+        if ( failures.isEmpty() ) {
+            return;
+        }
+
+        final RuntimeException first = failures.get( 0 );
+        for ( int i = 1; i < failures.size(); i++ ) {
+            final RuntimeException next = failures.get( i );
+            // an exception cannot suppress itself
+            if ( next != first ) {
+                first.addSuppressed( next );
+            }
+        }
+        throw first;
+    }
+
     protected List<com.brineren.workflow.model.Workflow> convertWorkflowList( final List<com.brineren.confluence.workflow.Workflow> list ) {
         // Returns a new ArrayList copy, so callers can change it without touching the container's
         // list; a null list throws NullPointerException.
